When a create-file or create-folder reply cannot be parsed, the exceptions this parser throws say very little. Gson failures are rethrown with only Gson's bare message, which may even be null. The original exception is dropped, so the stack trace ends at the parser. An empty body and a body of the literal null both end in the same vague "JsonParser is null" text. Failures should keep their cause and name this parser. They should say what went wrong and show the length and a short start of the body, so a bad server reply can be diagnosed from the exception alone. The exception types thrown must stay the same.

Today the parser reads the body and logs it. It then hands the body to Gson and translates four Gson or argument exceptions: JsonIOException becomes IOException and the other three become JSONException. In every case the new exception is built only from e.getMessage(). The original throwable is not attached as a cause, and Gson messages can be null or describe only a position in the stream. Anyone catching the exception higher up gets no stack trace into Gson, no hint of which parser failed, and nothing about the body that caused it.

The null check after parsing has a similar problem. Gson returns null for an empty string and for a body that is just the JSON literal null. The parser turns both into a JSONException reading "CreateDirectoryParser JsonParser is null.", which names the wrong parser and does not say which of the two happened. An empty body is the more likely of the two, since it comes from a failed or truncated HTTP response. It deserves its own clear message.

I want every failure path to produce a message that starts with this parser's name, then gives a short reason, then Gson's own message where there is one, then the body length and a capped preview. The Gson exception should be chained as the cause. For IOException that is simple, because the message-and-cause constructor exists. JSONException from org.json only takes a message in the form used here, so I create it with the message and call initCause. A message-only JSONException has no cause set yet, so initCause is safe. I put this in two small private static builders that share one describe method. That way the four catch blocks and the null check all build their messages the same way instead of repeating string concatenation.

I keep the exception types exactly as they are. JsonSyntaxException, JsonParseException and IllegalArgumentException still become JSONException, and JsonIOException still becomes IOException. The caller wraps this parser through parse, and its error handling probably branches on those types. Only messages and causes change. The errno branch and the RemoteException it builds stay as they are. Passing a message into buildRemoteException could change user-facing texts chosen elsewhere, and that is outside this task.

For the empty body I add a check before Gson runs. It catches a null body and a body that is empty after trimming, and it still throws JSONException, which matches what callers get today for an empty body. The null check after parsing then covers only the literal-null case and gets its own reason. The comment above it claims an empty body makes Gson return null here, which is no longer the path taken, so I rewrite that comment. The comments about reading the body outside the try block and about catch order remain true.

The preview is capped at 64 characters, with "..." added when the body is longer. That keeps exception messages bounded even if the server returns a large error page. The full body is already logged at debug level just above, so the preview adds no new exposure. By the time describe runs, content cannot be null, because the early check has thrown first, so content.length() is safe.

Take a body of "{errno:". Today Gson should throw a JsonSyntaxException, and the caller sees a JSONException whose message is just Gson's text, with no cause. After the change the caller sees a JSONException whose message starts with "CreateFileParser: malformed JSON (", continues with Gson's text, and ends with ", content length=7, content={errno:". The JsonSyntaxException is its cause.

Now take an empty body. Today it yields "CreateDirectoryParser JsonParser is null.". After the change it yields "CreateFileParser: response body is empty, cannot parse create file result.", still as JSONException. A body of "null" gives "CreateFileParser: response body parsed to null, content length=4, content=null". A body with errno 0 follows the same path as before and returns the same object.

A test should pin down three things. First, the exception type for each Gson failure, with getCause() now being the Gson exception. Second, the empty and whitespace-only bodies both giving JSONException with the empty-body message. Third, the truncation, using a body longer than 64 characters so the preview ends in "...". A well-formed response with errno 0 should still come back unchanged, and a nonzero errno should still raise the same RemoteException as before.

@@ -25,6 +25,11 @@
  */
 public class CreateFileParser implements IApiResultParseable {
 
+    private static final String PARSER_NAME = "CreateFileParser";
+
+    /** 异常信息中响应内容摘要的最大长度 */
+    private static final int CONTENT_PREVIEW_LENGTH = 64;
+
     private String accountUid;
 
     @Override
@@ -44,27 +49,30 @@
         // are translated below; both log lines use the tag CreateDirectoryParser.
         String content = result.getContent();
         KernelLog.d("CreateDirectoryParser", content);
+        if (content == null || content.trim().length() == 0) {
+            throw new JSONException(PARSER_NAME + ": response body is empty, cannot parse create file result.");
+        }
         CreateFileResponse createFileResponse = null;
         try {
             createFileResponse = new Gson().fromJson(content, CreateFileResponse.class);
         } catch (JsonSyntaxException e) {
             // Subclasses of JsonParseException are caught ahead of it, and an
             // IllegalArgumentException is treated as malformed JSON as well.
-            throw new JSONException(e.getMessage());
+            throw buildJsonException("malformed JSON", content, e);
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw buildIOException("failed to read JSON", content, e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw buildJsonException("unparseable JSON", content, e);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw buildJsonException("invalid JSON argument", content, e);
         }
 
         KernelLog.i("CreateDirectoryParser", "createFileResponse:" + createFileResponse);
 
-        // An empty body makes Gson return null; this parser reports that as JSONException rather
-        // than IOException.
+        // An empty body is rejected before parsing; Gson still returns null for a body holding only
+        // the JSON literal null, and this parser reports that as JSONException rather than IOException.
         if (createFileResponse == null) {
-            throw new JSONException("CreateDirectoryParser JsonParser is null.");
+            throw buildJsonException("response body parsed to null", content, null);
         }
 
         if (createFileResponse.errno != 0) {
@@ -75,4 +83,34 @@
         // Callers receive the full parsed response, including any fields beyond errno.
         return createFileResponse;
     }
+
+    /**
+     * 构造带有原因和响应内容摘要的JSONException
+     */
+    private static JSONException buildJsonException(String reason, String content, Throwable cause) {
+        JSONException exception = new JSONException(describe(reason, content, cause));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * 构造带有原因和响应内容摘要的IOException
+     */
+    private static IOException buildIOException(String reason, String content, Throwable cause) {
+        return new IOException(describe(reason, content, cause), cause);
+    }
+
+    private static String describe(String reason, String content, Throwable cause) {
+        StringBuilder builder = new StringBuilder(PARSER_NAME).append(": ").append(reason);
+        if (cause != null && cause.getMessage() != null) {
+            builder.append(" (").append(cause.getMessage()).append(')');
+        }
+        builder.append(", content length=").append(content.length());
+        String preview = content.length() > CONTENT_PREVIEW_LENGTH
+                ? content.substring(0, CONTENT_PREVIEW_LENGTH) + "..." : content;
+        builder.append(", content=").append(preview);
+        return builder.toString();
+    }
 }
